AppSpanUtil colours every occurrence of each marked term, and callers cannot ask for less. In a long text where a term keeps coming back, the colour is scattered all over and no longer shows where the match begins. Callers should be able to choose, for both getKeyWordSpan and setKeyWordSpan, that only the first occurrence of each term is coloured. With several terms, each one still gets its own first occurrence, matched regardless of case as today. Calls that do not ask for this must compile unchanged and keep colouring every occurrence.

Both getKeyWordSpan and setKeyWordSpan take the marked terms, compile an escaped, case-insensitive pattern for each, and hand it to dealPattern with a literal false as the last argument. That argument is isS, and the condition right after setSpan reads isS || endIndex >= ss.length(), so a true value ends the work after one span. The ability to stop early is therefore already in the private method. Neither public method offers a way to reach it, which is the whole gap.

The need follows from what gets coloured. The callers include names of goods, shops and people, but also message content, which can be long and can repeat a term many times. In a short name, colouring everything is fine. In a paragraph it turns into scattered marks, and a reader who wants to see where the match starts gets no help. Which of the two is right depends on the screen, so the caller has to decide, not this class.

Take the source "tea, green tea" with the keywords {@_@}tea{/@_@}. Today getKeyWordSpan colours 0–3 and 11–14. With the new argument set to true, the span at 0–3 is set, the condition is met through isS, and the work for that term ends, so 11–14 stays plain. With the argument false, or with the three-argument call, the result is again 0–3 and 11–14, because the value passed down is the same false as now.

With two terms, {@_@}tea{/@_@}{@_@}green{/@_@}, on the same source, the choice applies to each term separately: 0–3 and 5–10 are coloured and the second "tea" is not. I prefer this to one single span for the whole text. The loop already calls dealPattern once per term, so the per-term meaning falls out naturally. The terms also sit in a HashSet, whose iteration order is not defined, so a rule like "stop after the first term that matches" would depend on hash order. Finding the earliest match over all terms would need a different search, and it would hide terms the user actually typed.

I add the choice as a fourth boolean parameter, firstOnly, and keep the three-argument forms as thin delegates that pass false. Existing callers are Kotlin call sites with three arguments, and they must keep compiling with the same outcome. Changing the default would alter every screen that uses these methods, so that is out. A separately named method would also work, but it would need its own copy of the term extraction or a third shared helper. An extra argument on the same name is smaller and says plainly that it is the same operation with one option.

The null handling at the top of getKeyWordSpan moves along with the body into the four-argument form. The delegate does nothing but forward, so a null source or null keyWords still reads as empty whichever form is called. The delegate carries no annotation that the present signature lacks, so Kotlin callers passing nullable strings see the same parameter types. For setKeyWordSpan, the @NonNull annotations on textView and keyWords stay on both forms.

setKeyWordSpan has one trap that deserves a sentence in its Javadoc. It starts from SpannableString.valueOf(textView.getText()), and that carries over spans the text already has. If a view was coloured in full and is then passed again with firstOnly true without its text being set anew, the old colours remain and the option seems to do nothing. I do not want to strip colour spans there, because they may have been put on the text by someone else for another purpose. Stating that existing colours stay is the honest contract, and a binder that sets its plain text first is unaffected.

Matching by case needs no further work. The pattern is compiled with CASE_INSENSITIVE, so for the source "Tea tea" and the term "tea" the first occurrence is the capitalised one at 0–3, and only that is coloured. If the keywords hold the same term in two spellings, "Tea" and "tea", they count as two terms and both colour the same first range in the same colour, which looks identical to one span. Overlapping terms behave likewise: each marks its own first place, even when the two ranges share characters.

Some comments need to follow. The header says that dealPattern colours each occurrence, which would then hold only for the default, and it speaks of both public methods, so I name the two methods and describe the option there. The comment above the stop condition explains only the end-of-text half, and since isS now carries a real choice from the caller, it should explain that half too. I leave the name isS alone, as renaming it gains nothing for callers.

A test should pin the spans rather than only the text, reading them back with getSpans for ForegroundColorSpan. It should cover the repeated term with and without the option, two terms with the option, a first match in a different case, and a term that does not occur, which gives no span either way. For setKeyWordSpan the same repeated-term case on a TextView is enough. These need an Android runtime or an equivalent test environment, since SpannableString is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Colours keywords inside a text. The keyword string carries terms wrapped as {@_@}term{/@_@};
- * both public methods pull those terms out with patterStr, escape each one so it matches
- * literally, and pass the resulting pattern to dealPattern, which adds a foreground colour span to
- * each case-insensitive occurrence in the text. getKeyWordSpan returns a new span string, while
- * setKeyWordSpan writes the coloured result back into a TextView.
+ * getKeyWordSpan and setKeyWordSpan pull those terms out with patterStr, escape each one so it
+ * matches literally, and pass the resulting pattern to dealPattern, which adds a foreground colour
+ * span to each case-insensitive occurrence in the text, or only to the first occurrence of each
+ * term when firstOnly is true. getKeyWordSpan returns a new span string, while setKeyWordSpan
+ * writes the coloured result back into a TextView.
  */
 package com.alrivia.support.base.util;
 
@@ -42,7 +43,24 @@
         return keyword.replaceAll(regExp, "\\\\$1");
     }
 
+    /**
+     * Colours every occurrence of each wrapped term in the source.
+     */
     public static SpannableString getKeyWordSpan(@ColorInt int colorId, String source, String keyWords) {
+        return getKeyWordSpan(colorId, source, keyWords, false);
+    }
+
+    /**
+     * Colours the wrapped terms in the source, either everywhere or only where each first appears.
+     *
+     * @param colorId   colour of the matched text
+     * @param source    text to search
+     * @param keyWords  terms wrapped as {@_@}term{/@_@}
+     * @param firstOnly true colours only the first occurrence of each term; with several terms,
+     *                  each one still gets its own first occurrence
+     * @return a new span string with the colours applied
+     */
+    public static SpannableString getKeyWordSpan(@ColorInt int colorId, String source, String keyWords, boolean firstOnly) {
         // Kotlin callers pass nullable names and match strings; null reads as empty.
         if (source == null) source = "";
         if (keyWords == null) keyWords = "";
@@ -70,13 +88,30 @@
             pattern = Pattern.compile(escapeSpecialChars(ignoreItem), Pattern.CASE_INSENSITIVE);
 
             int breakIndex = 0;
-            dealPattern(colorId, ss, pattern, breakIndex, false);
+            dealPattern(colorId, ss, pattern, breakIndex, firstOnly);
         }
         return ss;
     }
 
 
+    /**
+     * Colours every occurrence of each wrapped term in the text of the view.
+     */
     public static void setKeyWordSpan(@NonNull TextView textView, @ColorInt int colorId, @NonNull String keyWords) {
+        setKeyWordSpan(textView, colorId, keyWords, false);
+    }
+
+    /**
+     * Colours the wrapped terms in the text of the view, either everywhere or only where each
+     * first appears. Colours that the text already carries stay, so set the plain text again
+     * before switching a view from all occurrences to the first one.
+     *
+     * @param textView  view whose text is searched and set back
+     * @param colorId   colour of the matched text
+     * @param keyWords  terms wrapped as {@_@}term{/@_@}
+     * @param firstOnly true colours only the first occurrence of each term
+     */
+    public static void setKeyWordSpan(@NonNull TextView textView, @ColorInt int colorId, @NonNull String keyWords, boolean firstOnly) {
         SpannableString ss = SpannableString.valueOf(textView.getText());
 
         Pattern pattern = Pattern.compile(patterStr, Pattern.CASE_INSENSITIVE);//忽略大小写
@@ -96,7 +131,7 @@
                 pattern = Pattern.compile(escapeSpecialChars((String) iterator.next()), Pattern.CASE_INSENSITIVE);
 
                 int breakIndex = 0;
-                dealPattern(colorId, ss, pattern, breakIndex, false);
+                dealPattern(colorId, ss, pattern, breakIndex, firstOnly);
             }
         }
         // The text is set back even when no term was found.
@@ -128,7 +163,8 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
             ss.setSpan(colorSpan, m.start(), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Once a match reaches the end of the text, no later occurrence can follow.
+            // isS is true when the caller wants only the first occurrence. Otherwise, once a match
+            // reaches the end of the text, no later occurrence can follow.
             if (isS || endIndex >= ss.length()) {
                 break;
             }
